The system notification dialog always shows the same layout, whatever the notification carries. A notification without an H5 link still offers the detail button, which opens the web page with an empty address. A notification without an icon still shows the image area, filled with the error image. An empty title or description leaves a blank gap. The dialog should show only the parts a notification actually has: no detail button without a link, and no image, title or description area when that content is missing. Complete notifications should look exactly as they do now.

Today `setupView` fills every view without checking anything. It writes `notification.getTitle()` and `notification.getDescribe()` into the two text views. It sets the picture ratio to 260 by 130 and hands `notification.getIconUrl()` to `ImageLoaderUtils.loadImageWithError`. It then wires the left button to `onCloseClicked` and the right button to `onDetailClicked`. The layout is fixed, and the content only changes what text and picture appear inside it.

That works for a fully populated notification. A system message does not always carry every field, though. The worst case is the detail button. `onDetailClicked` builds an intent for `GeneralH5Activity` with `notification.getH5Url()` under "url" and starts it even when that value is empty or null. The user taps a button that promises detail and lands on a blank web page. The icon behaves in a similar way. With no icon URL the loader is still called, so the dialog shows its error image in a 260 by 130 box. That looks broken, although nothing failed. An empty title or description also keeps its text view on screen, which leaves an empty band in the dialog.

Here is a concrete case: title "系统维护", an empty description, no icon URL and a null H5 URL. Under the current lines the dialog shows the title, then a blank content area, then the error image at the fixed ratio, then both buttons. Tapping the right button opens `GeneralH5Activity` with "url" null and then dismisses the dialog. Under the new lines the same notification shows only the title and the close button. The content view, the picture and the detail button are all gone. A fully populated notification looks and behaves as it does now: both text views are visible and filled, the icon is loaded with ratio 260 by 130, and both buttons work.

I want the dialog to adapt to the data, so the decision belongs in `setupView`, which is where the data meets the views. I split the work into three small private helpers. One binds a piece of text to a text view and hides the view when the text is empty. One loads the icon, or hides the picture when there is no URL. One shows the detail button and attaches `onDetailClicked` only when there is an H5 URL. `setupView` keeps its public signature and its job of filling the dialog from the bean, so nothing outside the class needs to change. The one caller just constructs the dialog with a bean and keeps working unchanged.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and the empty string alike. That matches the platform's own convention and needs only a new import of `android.text.TextUtils`. I deliberately do not trim whitespace. A description of a single space is odd, but it is content the server sent, and treating it as missing would be a guess about the data rather than a layout decision.

I considered an alternative: keep the button visible and make `onDetailClicked` do nothing, or just dismiss, when the URL is empty. That still leaves a button on screen that does not do what it says, which is the actual problem for the user. Hiding it makes the close button the single action, which is honest. I also clear the right button's click listener when hiding it. That way a hidden button cannot carry a listener from an earlier bind, and `onDetailClicked` is only ever reachable with a URL present. I reword its comment to say so.

Another choice is between GONE and INVISIBLE. INVISIBLE would keep the empty space that I am trying to remove, so every hide uses GONE. Each helper also sets the view back to VISIBLE in the populated branch. `setupView` is public, so it could be called again after the notification changes. Without the explicit VISIBLE, a view hidden by one call would stay hidden after a later call with full data. For the text views I also clear the text when hiding, so an old title cannot linger if the view becomes visible through some other path.

The icon helper keeps the existing order. It calls `setRatio(260, 130)` before the image is loaded, and it keeps the comment that records this. The only new behaviour is the early return when the URL is empty. The loader is then never called with an empty address, so the error image no longer appears for notifications that simply have no picture. A real URL that fails to load still shows the error image, because that path goes through `loadImageWithError` as before. That is the correct signal for a genuine failure.

One edge case I note but do not try to solve here is the button row when only the close button remains. The row is defined in the layout resource, and the left button will probably just sit alone in its half of the row. Whether it should stretch across the full width depends on that layout. It probably needs a look there rather than in code. The header comment at the top of the file describes the detail button as always opening the web page, so I update it to say that the detail button, the picture and the text views appear only when the notification has content for them.

A test should pin down four cases. First, a notification with every field set shows all five views, loads the icon, and starts `GeneralH5Activity` with the same "title" and "url" extras on tapping the right button. Second, a null or empty H5 URL leaves the right button GONE with no click listener. Third, an empty icon URL leaves the picture GONE and never calls the image loader. Fourth, an empty title or description hides only that text view. A fifth check should call `setupView` twice, first with sparse data and then with full data, and confirm that everything comes back VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one system notification with a title, a description and an icon. The close button
  * dismisses the dialog. The detail button opens GeneralH5Activity with the notification's title
- * and H5 URL and then dismisses. onCreate finds the views and then calls setupView, which fills
- * them from the NotificationBean given to the constructor.
+ * and H5 URL and then dismisses; it is only shown when the notification has an H5 URL. The title,
+ * description and icon are likewise hidden when the notification leaves them empty. onCreate finds
+ * the views and then calls setupView, which fills them from the NotificationBean given to the
+ * constructor.
  */
 package dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,7 +59,8 @@
     /**
      * Passes the title and URL under the keys "title" and "url", which the receiving activity has
      * to read with the same keys. Dismissing after startActivity keeps the dialog from remaining
-     * behind the new page.
+     * behind the new page. Only reachable when the notification has an H5 URL, because the detail
+     * button is hidden otherwise.
      */
     private void onDetailClicked(View v) {
         Intent intent = new Intent(context, GeneralH5Activity.class);
@@ -69,18 +73,64 @@
 
     /**
      * 初始化对话框内容
+     * Hides the title, the description and the icon when the notification leaves them empty, and
+     * hides the detail button when there is no H5 URL to open.
      */
     public void setupView() {
 
         // 初始化数据
-        titleView.setText(notification.getTitle());
-        contentView.setText(notification.getDescribe());
+        bindText(titleView, notification.getTitle());
+        bindText(contentView, notification.getDescribe());
 
+        bindIcon();
+
+        leftButton.setOnClickListener(this::onCloseClicked);
+        bindDetailButton();
+    }
+
+
+    /**
+     * Shows the text, or hides the view entirely when the text is empty, so that an empty line
+     * does not take up room in the dialog.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Loads the icon, or hides the image when the notification has no icon URL, instead of
+     * showing the error image for a notification that simply has no picture.
+     */
+    private void bindIcon() {
+        if (TextUtils.isEmpty(notification.getIconUrl())) {
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
         // Passes 260 and 130 to setRatio before the image is loaded.
         picView.setRatio(260, 130);
         ImageLoaderUtils.loadImageWithError(context, notification.getIconUrl(), picView);
+    }
 
-        leftButton.setOnClickListener(this::onCloseClicked);
+
+    /**
+     * Offers the detail button only when there is an H5 URL to open; without one the close button
+     * is the only action.
+     */
+    private void bindDetailButton() {
+        if (TextUtils.isEmpty(notification.getH5Url())) {
+            rightButton.setOnClickListener(null);
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this::onDetailClicked);
     }
 
